Bidding notices that arrive while the ranking screen is in front are thrown away. The service skips the dialog, and the next poll overwrites or clears the stored list, so a user who stays on the ranking screen may never learn that they were outbid or that they won. Keep such a notice and show it shortly after the user moves to another screen, even if later polls bring nothing new or fail. If a newer non-empty result of the same kind arrives meanwhile, show that one instead. The ranking screen itself must stay free of these dialogs.

The handler is where a result becomes a dialog. It takes the class name of the current activity and, if that name contains RankingActivity, it simply returns. The message is then consumed and nothing sends it again. The result itself is still in its LiveData field, and the comment there says it stays until the next poll replaces it, but no code ever goes back to show it.

The outbid request makes this worse. A reply with resultCode 1 and a body overwrites outBiddingInfoResult with the new list, any other reply sets it to null, and an exception sets it to null as well. So a list that was skipped because of the ranking screen survives only until the following reply. Even a handler that looked again later would often find nothing, and a retry alone therefore cannot be the whole answer.

Take an outbid list with one item, A, that arrives with the ranking screen in front, followed by an empty list from the next poll. Today message 1 returns early for A, the field is then replaced by the empty list, and that message returns early too. If the user leaves the ranking screen after that, A is gone. If the empty reply happens to arrive after they leave, they get the list dialog with no items, since any size other than one goes there.

What is needed is a second place for lists that were due but could not be shown, separate from the fields the polls write to. I keep one held list for outbid notices and one for successes. The LiveData fields go on meaning "what the last poll said", which matters because they are public and something else may observe them. Keeping old lists in those fields would blur that meaning.

The rule for choosing between a fresh list and a held one is small and the same for both kinds, so it goes into one generic helper, pickList: if something is held and the fresh list is null or empty, the held one wins; otherwise the fresh one does. With A held and an empty reply after it, the helper returns A. With A held and a later list holding B, it returns B. With nothing held it returns the fresh list as it is, so an empty result on an ordinary screen still reaches the list dialog as it does now.

I considered merging the lists, so that A and B would both be shown. That depends on how the item classes compare and on whether the server repeats an item in several replies, and both still have to be checked. If it repeats items and they do not compare as equal, several minutes on the ranking screen would yield a dialog full of duplicates. Replacing follows the way each poll already supersedes the last, at the cost that an older list gives way to a newer non-empty one.

Next comes the question of when to look again. Activity lifecycle callbacks would be the event-driven way, but the handler decides by currentActivity from the application's lifecycle helper, and that helper may well change its answer at a different moment from onActivityResumed. If the callback fired while the helper still named the ranking screen, the notice would stay stuck. Asking the same question again after a short delay cannot disagree with the check that held the notice back. I use one second, only while something is held.

So the handler gets a third message kind, MSG_CHECK_HELD, beside the existing 1 and 2, which keep their values and gain names. When the screen cannot take a dialog, every kind goes to holdResult, which stores the announced list if there is one and schedules the next look. When the screen can take one, the check message sends the ordinary message for each held kind, and the existing dialog code does the rest. The dialog choice by list size then stays in a single place.

If both kinds are held, the success message goes out before the outbid one. That is the order in which a start requests them, so the outbid dialog ends up on top, as it probably does when both replies reach an ordinary screen today.

Two overlaps need care. A check may send message 1 just as a fresh reply sends its own message 1, and since both read the same field, the same list could appear twice. Before showing, the handler therefore drops any further queued message of the same kind; the one in hand already uses the newest list. In the same way, holdResult clears an earlier check before scheduling another, so there is never more than one timer running. The held list is cleared as soon as it is taken for display.

An empty list must not be held, or leaving the ranking screen would open an empty dialog that was never shown before. holdResult therefore keeps a list only if it has items, and schedules nothing when neither kind is held. It also stops scheduling once Constant.APP_CLOSE is true, so the checks do not go on ticking after the app has been closed.

Looking every second also makes it more likely that the check runs when there is no current activity at all. The present line reads localClassName straight from currentActivity and would throw on null. I treat a missing screen like the ranking screen: the notice waits. That is a small visible difference for an ordinary poll reply as well, which is now kept in that case instead of crashing the handler.

The wait does not change what a success notice says. The end time is worked out from createDate when the dialog is built, so a createDate parsed to 1,000 ms gives 86,401,000 whether the notice is shown at once or ten minutes later. The held lists live only in the service instance, so onDestroy cancels the pending check and an unshown notice does not outlast the service. MainActivity only builds an Intent for the class, and nothing about starting it changes. The comments on the handler and on the failed outbid request need rewording, since an earlier list may now outlive both.

Tests already start the service through a ServiceController, and the handler and both LiveData fields are public, so they can set a list and send message 1 or 2 directly. With the ranking screen in front, no dialog should open. After a switch to another screen and a one-second advance of the main looper, exactly one should. The cases worth pinning down are a null or empty reply in between, where A still appears; a newer list holding B, where only B appears; an empty list alone, where nothing appears; and both kinds held together.

@@ -2,7 +2,8 @@
  * Polls the backend for zero-bidding results each time it is started, then reschedules its own
  * next start with AlarmManager. Every start requests outbid notices, and success results only when
  * the previous start set isShowSuccess; each result list is stored in a LiveData field and
- * announced by posting a message to the handler, which shows a dialog on the current activity. The
+ * announced by posting a message to the handler, which shows a dialog on the current activity, or
+ * holds the list while the ranking screen is in front and shows it once that screen is left. The
  * flags isShowSuccess and isGetSuccess carry state between starts and choose a 1-minute or
  * 2-minute interval. Rescheduling stops once Constant.APP_CLOSE is true.
  */
@@ -47,19 +48,28 @@
 
     /**
      * Message what 1 shows the outbid dialog and what 2 shows the success dialog, using the lists
-     * already stored in the LiveData fields.
+     * stored in the LiveData fields or, if those bring nothing, the held ones. What 3 looks again
+     * whether held lists can be shown now.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activityName = MyApplication.getActivityLifecycleHelper().currentActivity.localClassName
-            // While the ranking screen is in front, no dialog is shown; the stored list stays
-            // until the next poll replaces it.
-            if (activityName.contains(RankingActivity::class.java.simpleName)) {
+            val activityName = MyApplication.getActivityLifecycleHelper().currentActivity?.localClassName
+            // While the ranking screen is in front, or no screen at all, no dialog is shown; the
+            // list is held until another screen is in front.
+            if (activityName == null || activityName.contains(RankingActivity::class.java.simpleName)) {
+                holdResult(msg.what)
                 return
             }
-            if (msg.what == 1) {
-                outBiddingInfoResult.value?.let {
+            if (msg.what == MSG_CHECK_HELD) {
+                announceHeldResults()
+                return
+            }
+            // A second queued message of this kind would only show the same list again.
+            removeMessages(msg.what)
+            if (msg.what == MSG_OUT_BIDDING) {
+                pickList(outBiddingInfoResult.value, heldOutBidding)?.let {
+                    heldOutBidding = null
                     // Exactly one item gets the single dialog; any other size, including an empty
                     // list, goes to the list dialog.
                     if (it.size == 1) {
@@ -74,8 +84,9 @@
                         )
                     }
                 }
-            } else if (msg.what == 2) {
-                successBiddingResult.value?.let {
+            } else if (msg.what == MSG_SUCCESS) {
+                pickList(successBiddingResult.value, heldSuccess)?.let {
+                    heldSuccess = null
                     if (it.size == 1) {
                         // endTime is the creation time plus 86,400,000 ms (24 h), e.g. a
                         // createDate parsed to 1,000 ms gives 86,401,000.
@@ -114,7 +125,7 @@
                     if (result != null && result.resultCode == 1 && result.resultBody != null) {
                         successBiddingResult.value = result.resultBody.list
                         val msg = Message.obtain()
-                        msg.what = 2
+                        msg.what = MSG_SUCCESS
                         handler.sendMessage(msg)
                         // This runs after the interval below was already chosen, so it only
                         // affects the next start.
@@ -134,13 +145,14 @@
                 if (result != null && result.resultCode == 1 && result.resultBody != null) {
                     outBiddingInfoResult.value = result.resultBody.list
                     val msg = Message.obtain()
-                    msg.what = 1
+                    msg.what = MSG_OUT_BIDDING
                     handler.sendMessage(msg)
                 } else {
                     outBiddingInfoResult.value = null
                 }
             } catch (e: Exception) {
-                // A failed request clears the list so no earlier outbid data is kept.
+                // A failed request clears the stored list; a list held back by the ranking screen
+                // is kept apart and still shown later.
                 outBiddingInfoResult.value = null
             }
         }
@@ -178,6 +190,50 @@
     var successBiddingResult = MutableLiveData<List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>>()
 
     /**
+     * Lists that were due while no dialog could be shown. Never empty: null means nothing is held.
+     */
+    private var heldOutBidding: List<OutBiddingInfo.OutBiddingInfoBean>? = null
+    private var heldSuccess: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>? = null
+
+    /**
+     * The fresh list wins over the held one unless it brings nothing.
+     */
+    private fun <T> pickList(fresh: List<T>?, held: List<T>?): List<T>? {
+        return if (held != null && fresh.isNullOrEmpty()) held else fresh
+    }
+
+    /**
+     * Holds the list announced by the given message and looks again shortly. Nothing is scheduled
+     * when no list is held or the app has been closed.
+     */
+    private fun holdResult(what: Int) {
+        if (what == MSG_OUT_BIDDING) {
+            heldOutBidding = pickList(outBiddingInfoResult.value, heldOutBidding)
+                ?.takeIf { it.isNotEmpty() }
+        } else if (what == MSG_SUCCESS) {
+            heldSuccess = pickList(successBiddingResult.value, heldSuccess)
+                ?.takeIf { it.isNotEmpty() }
+        }
+        // Only one look is pending at a time.
+        handler.removeMessages(MSG_CHECK_HELD)
+        if ((heldOutBidding != null || heldSuccess != null) && !Constant.APP_CLOSE) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_HELD, CHECK_HELD_INTERVAL)
+        }
+    }
+
+    /**
+     * Sends the usual message for each held list, success first as in onStartCommand.
+     */
+    private fun announceHeldResults() {
+        if (heldSuccess != null) {
+            handler.sendEmptyMessage(MSG_SUCCESS)
+        }
+        if (heldOutBidding != null) {
+            handler.sendEmptyMessage(MSG_OUT_BIDDING)
+        }
+    }
+
+    /**
      * True for 07:58–08:02, 15:58–16:02 and 23:58–00:02; e.g. 15:59 is true, 16:03 is false.
      */
     private fun checkTime(currentHours: Int, minute: Int): Boolean {
@@ -196,4 +252,21 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Held lists belong to this instance, so the pending look ends with it.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(MSG_CHECK_HELD)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MSG_OUT_BIDDING = 1
+        private const val MSG_SUCCESS = 2
+        private const val MSG_CHECK_HELD = 3
+
+        // Milliseconds between two looks at the current screen while a list is held.
+        private const val CHECK_HELD_INTERVAL = 1000L
+    }
 }
